Simplify RetainUserProvider. Both functions that return testimonial cards carry their own copy of the steps that find a scene's slots and build its cards. Scene selection is spread over branches that mostly give the same answer, and the number of cards per scene is a bare 4 in several places. The five string arrays are also loaded by the same repeated expression. A change to how scenes map to cards should need making only once. Card selection, exclusion of already shown cards and fallback to the current category must stay as they are; callers should rely only on the declared List type.

Two public functions hand out testimonial cards, getRetainUsers and getRetainUsersFor, and both do the same core work. Each resolves a category, looks up its start index in categoryOffsets, walks the range from startIndex until startIndex + 4, calls createUser for every slot, shuffles and takes sampleSize. The real differences are few: getRetainUsers leaves out cards found in lastShownUsers, while getRetainUsersFor accepts a scene and records what it returns. Those differences are hard to spot among the repeated steps.

The repetition has a practical cost. If a scene ever owns five cards instead of four, the range has to change in both functions, and the job lookup in createUser, which reads retainUserJobs[index % 4], depends on the same number. Nothing ties these three occurrences of 4 together. Missing one gives no compile error, only a card that never appears or a job that belongs to another card.

I want one private function that turns a category into its cards, and I call it createUsersFor because it sits next to createUser and calls it once per slot. The number of slots becomes USERS_PER_SCENE, used by both the range and the job index. The modulo in tagColorPairs[index % tagColorPairs.size] already follows the size of its own list, so it needs no constant.

With that in place, getRetainUsers is a single chain: create the cards for getCurrentCategory, filter out the ones in lastShownUsers, shuffle, take sampleSize. The present code reaches the same result by mapping a shown card to null and then calling filterNotNull, which is a roundabout filter. Its category.isEmpty() check also does nothing useful, because getCurrentCategory returns either "edit" or a non-empty ad group that is a key of categoryOffsets.

The field lastShownUsers is nullable today only to express that nothing has been recorded yet. An empty list says the same thing, since no card is contained in it, and it removes the need for the comparison of a safe call with true. I therefore declare it as a List that starts empty. It stays a var, because getRetainUsersFor replaces the whole list on each call and never adds to an old one.

Scene selection in getRetainUsersFor has four branches but only two outcomes. "launch", a null or empty scene, and an unknown scene all call getCurrentCategory, and only a known key is used as given. "launch" is not a key of categoryOffsets, nor is the empty string, so a non-null check followed by containsKey covers every case. The comment above the branches already describes exactly this rule, so it stays true and stays in place.

The same reasoning applies to getCurrentCategory. It tests adGroupId.isEmpty() before testing whether the map lacks the key, but an empty string is never a key, so the first test adds nothing. Asking directly whether categoryOffsets contains the ad group puts the normal case first and leaves "edit" as the fallback. The ad group "scan" still gives "scan", and an empty ad group still gives "edit".

The string arrays are a smaller case of the same problem. Five properties each spell out ContextHolder.getContext().resources.getStringArray, so the only part that differs, the resource id, is at the end of a long line. A small loadStringArray function leaves just the id at each property. I prefer it to a shared Resources property, because that would keep a reference alive in the object for no gain. The function uses no property of the object, so calling it from the initializers is safe.

I also consider going further and making getRetainUsers delegate to getRetainUsersFor, or putting both behind one function with flags for excluding and recording. Delegation is wrong, because getRetainUsersFor overwrites lastShownUsers and getRetainUsers deliberately does not. Flags would hide the two differences that matter behind boolean arguments. Sharing only the creation of the cards leaves each function showing its own rule, and the repeated shuffled and take calls are short enough to leave alone.

As an example, take getRetainUsersFor(1, "convert"). At present the third branch sets category to "convert", the start index is 8, slots 8 to 11 are built and shuffled, and one card is copied into result and recorded. Under the new code the scene is a known key, so createUsersFor("convert") builds slots 8 to 11, and one of the four is recorded and returned. With "launch" instead, both versions ask getCurrentCategory and build the cards of whatever scene it names.

The exclusion works the same way. Suppose the current category is "sign", whose slots are 16 to 19, and getRetainUsersFor(1, "launch") has just returned the card for slot 17. A following getRetainUsers() builds four cards, drops the one equal to the recorded card and returns the other three in random order, both now and afterwards. NewRetainActivity relies on that default size of 3. If four cards had been recorded for the scene, the result would be empty in both versions. This rests on equality of UserCommentBean, which contains uses today and the new filter uses too.

Some edges need a closer look. A negative sampleSize still makes take throw, and it throws before lastShownUsers is assigned, so the earlier record survives as it does now. A sampleSize of 0 still records an empty list. I keep a fallback to an empty list in createUsersFor for a category without an offset. In getRetainUsersFor such a category would now record the empty list instead of returning early, but both ways of choosing the category give a known key, so that path cannot be reached.

One detail does change under the declared type. Both functions currently build an ArrayList and return it as a List, whereas take may return another List implementation. Code that casts the result to ArrayList or modifies it would break. BillingStyle4Fragment asks for one card and NewRetainActivity only iterates in a for loop, so I expect no trouble, but any other use is worth a quick check for such a cast. The list returned by getRetainUsersFor is still the same instance that is recorded.

Tests should pin the behaviour rather than the structure. For each key of categoryOffsets, getRetainUsersFor(4, key) should return the four cards of that scene in any order. Null, "", "launch" and an unknown scene should each give the cards of getCurrentCategory. After getRetainUsersFor(1, "launch"), getRetainUsers() should return the remaining three cards, and calling it twice should give the same set, which shows that it records nothing. The order is random, so the assertions should compare sets.

@@ -19,16 +19,14 @@
     /**
      * 获取场景相关的用户评论资源
      */
-    private val retainUserNames =
-        ContextHolder.getContext().resources.getStringArray(R.array.editor_pay_new_retain_user_arrays)
-    private val retainUserJobs =
-        ContextHolder.getContext().resources.getStringArray(R.array.editor_pay_new_retain_user_job_arrays)
-    private val retainUserComments =
-        ContextHolder.getContext().resources.getStringArray(R.array.editor_pay_new_retain_user_comment_arrays)
-    private val retainUserTagFirst =
-        ContextHolder.getContext().resources.getStringArray(R.array.editor_pay_new_retain_user_tag_first_arrays)
-    private val retainUserTagSecond =
-        ContextHolder.getContext().resources.getStringArray(R.array.editor_pay_new_retain_user_tag_second_arrays)
+    private val retainUserNames = loadStringArray(R.array.editor_pay_new_retain_user_arrays)
+    private val retainUserJobs = loadStringArray(R.array.editor_pay_new_retain_user_job_arrays)
+    private val retainUserComments = loadStringArray(R.array.editor_pay_new_retain_user_comment_arrays)
+    private val retainUserTagFirst = loadStringArray(R.array.editor_pay_new_retain_user_tag_first_arrays)
+    private val retainUserTagSecond = loadStringArray(R.array.editor_pay_new_retain_user_tag_second_arrays)
+
+    // 每个场景占用的连续数组下标数量
+    private const val USERS_PER_SCENE = 4
 
     // 场景到数组下标起始值的映射
     private val categoryOffsets = hashMapOf(
@@ -41,7 +39,7 @@
     )
 
     // 上一次展示的用户列表
-    private var lastShownUsers: ArrayList<UserCommentBean>? = null
+    private var lastShownUsers: List<UserCommentBean> = emptyList()
 
     /**
      * Chosen by slot modulo 4, and scenes start on multiples of 4, so the four cards of a scene
@@ -96,11 +94,18 @@
         // Example: an ad group of "scan" returns "scan", while an empty or unknown ad group gives
         // "edit", so the result is always a key of categoryOffsets.
         val adGroupId = AttributionManager.adGroupId
-        return if (adGroupId.isEmpty() || !categoryOffsets.containsKey(adGroupId)) {
-            "edit"
-        } else {
-            adGroupId
-        }
+        return if (categoryOffsets.containsKey(adGroupId)) adGroupId else "edit"
+    }
+
+    private fun loadStringArray(resId: Int): Array<String> =
+        ContextHolder.getContext().resources.getStringArray(resId)
+
+    /**
+     * Builds all cards of a category in slot order; e.g. "convert" gives slots 8 to 11.
+     */
+    private fun createUsersFor(category: String): List<UserCommentBean> {
+        val startIndex = categoryOffsets[category] ?: return emptyList()
+        return (startIndex until startIndex + USERS_PER_SCENE).map { createUser(it) }
     }
 
     private fun createUser(index: Int): UserCommentBean {
@@ -112,7 +117,7 @@
             retainUserNames.getOrElse(index) {
                 ResourceUtils.getString2(R.string.new_retain_user1)
             },
-            retainUserJobs[index % 4],
+            retainUserJobs[index % USERS_PER_SCENE],
             retainUserComments.getOrElse(index) {
                 ResourceUtils.getString2(R.string.new_retain_user_comment1)
             },
@@ -131,63 +136,31 @@
      * 获取当前场景的用户评论资源（默认动作）
      */
     fun getRetainUsers(sampleSize: Int = 3): List<UserCommentBean> {
-        val result = ArrayList<UserCommentBean>()
-
-        val category = getCurrentCategory()
-        if (category.isEmpty())
-            return result
-
         // Example: "sign" starts at 16, so slots 16 to 19 are built; cards equal to one in
         // lastShownUsers are dropped before shuffling, so fewer than sampleSize may come back.
-        val startIndex = categoryOffsets[category] ?: return result
-
-        val usersToShow = (startIndex until startIndex + 4)
-            .map {
-                val user = createUser(it)
-                if (lastShownUsers?.contains(user) == true) null else user
-            }
-            .filterNotNull()
+        // Unlike getRetainUsersFor, this does not record the returned cards in lastShownUsers.
+        return createUsersFor(getCurrentCategory())
+            .filter { it !in lastShownUsers }
             .shuffled()
             .take(sampleSize)
-
-        result.addAll(usersToShow)
-
-        // Unlike getRetainUsersFor, this does not record the returned cards in lastShownUsers.
-        return result
     }
 
     fun getRetainUsersFor(sampleSize: Int, scene: String?): List<UserCommentBean> {
-        val result = ArrayList<UserCommentBean>()
-        var category = ""
         // "launch", a null or empty scene, and any scene without an offset all use
         // getCurrentCategory; only a known key such as "convert" (slots 8 to 11) is used as given.
-        if (scene == "launch") {
-            category = getCurrentCategory()
-        } else if (scene.isNullOrEmpty()) {
-            category = getCurrentCategory()
-        } else if (categoryOffsets.containsKey(scene)) {
-            category = scene
+        val category = if (scene != null && categoryOffsets.containsKey(scene)) {
+            scene
+        } else {
+            getCurrentCategory()
         }
-        else {
-            category = getCurrentCategory()
-        }
-        val startIndex = categoryOffsets[category] ?: return result
 
-        val endIndex = (startIndex until startIndex + 4).toList()
-
-        val usersToShow = endIndex
-            .map {
-                val user = createUser(it)
-                user
-            }
+        val usersToShow = createUsersFor(category)
             .shuffled()
             .take(sampleSize)  // 限制返回的数量
 
-        result.addAll(usersToShow)
-
         // Saved so that the next getRetainUsers call skips these cards.
-        lastShownUsers = result
-        return result
+        lastShownUsers = usersToShow
+        return usersToShow
     }
 
 }
